The card detail screen lets the user press Save even when nothing has changed, so an unchanged alias is sent to the server again. Stray spaces typed around a name are sent and stored as they are. A second tap while the update is still running sends the same request again. Save should only be available when the field holds a real change to the alias, ignoring leading and trailing spaces. It should stay unavailable while an update is in flight and become available again if the update does not succeed. The alias sent should be the trimmed text.

Today the save flow is small. `initListener` puts a click listener on `mBtnSave` that reads `mEtAlias.getText().toString()`, checks it with `StringUtil.isBlank`, and either calls `updateCardAlias(alias)` or shows the `input_name` toast. `updateCardAlias` builds a GET request to `lock/card/alias/update` with the token, `mCardId` and the raw alias. On code 200 it shows the success toast and calls `finish()`. Codes 951 and 952 show the admin-only and owner-only notes, and anything else, including failure and error callbacks, shows `toastFail()`. The button is never disabled, and nothing compares the text with the alias the screen was opened with.

That leaves three gaps, and they share one cause: the button's state does not depend on what is in the field or on whether a request is running. First, the user can open a card and press Save straight away, and the unchanged alias goes to the server. Second, the raw text is sent, so "Front door " with a trailing space is a different value from "Front door" as far as the server is concerned, even though it reads the same. Third, nothing stops a second tap while the first request is pending. `.loader(this)` probably puts up a loading indicator, but I can't rely on it blocking touches on the button underneath. A second tap sends a second identical GET, and the user may then see two toasts.

The fix is to make Save reflect the screen's state. I need the alias the card currently has as a baseline. I also need to know whether an update is in flight. The button's enabled state can then be worked out from those two and the current text whenever any of them changes. I store the baseline in `getIntentData` as `mOriginalAlias`, the extra trimmed, with a null extra treated as an empty string. The extra can be null when the caller passes no alias: `LockCardManageActivity` passes `card.getAlias()`, and that may well be null for a card that was never named. The field prefill in `initView` keeps using `mAlias` untouched, so what the user sees when the screen opens does not change.

I could have handled "unchanged" only inside the click handler, for example by calling `finish()` without a request when the text matches. That still leaves a button that looks active and does nothing useful, and it does nothing for the double-tap case. Driving `setEnabled` from a `TextWatcher` covers both concerns with one method, `refreshSaveButton`. It enables the button when no save is running and the trimmed text differs from `mOriginalAlias`. `afterTextChanged` calls it, `initView` calls it once after the views are bound, and a small `setSaving` helper calls it when the in-flight flag flips. The other two watcher callbacks stay empty. `TextWatcher` and `Editable` are platform classes, so the only new imports are those two.

The blank check stays as it is, and the toast keeps its meaning. If the card has a name and the user clears the field, the trimmed text is "", which differs from the baseline. So the button is enabled, and pressing it still shows `input_name` instead of sending anything. If the card had no alias and the field is still empty, the text equals the empty baseline and the button is simply disabled, which is the honest state because there is nothing to save.

Trimming happens in one place, `getEditedAlias`, used both for the comparison and for the value passed to `updateCardAlias`. So the text that decides whether the button is live is exactly the text that gets sent. This changes the value sent for inputs with outer whitespace: the server now receives "Front door" where it used to receive "Front door ". The parameter names, URL and GET method stay as they are, so the request format the server expects is untouched. Inner spaces are left alone.

For the in-flight guard, `updateCardAlias` calls `setSaving(true)` before building the request, which disables the button at once. The click handler also returns early if `mSaving` is already set. That covers a second click event that was queued before the disable took effect. On code 200 the screen finishes, so I leave the flag set and the button stays disabled until the activity is gone, which rules out a repeat. On 951, 952, any other code, failure and error, I call `setSaving(false)` before the existing toast. The button then returns to whatever the text warrants, normally enabled again since the text still differs, so the user can retry. The toasts and their order stay exactly as they are.

An example shows the difference. Say the card's alias is "Front door" and the user opens the screen and presses Save immediately. Today the listener reads "Front door", it is not blank, and a request with alias "Front door" goes out; on 200 the user sees a success toast for a rename that did nothing. With the new lines, `refreshSaveButton` in `initView` compares "Front door" with the baseline "Front door", finds them equal, and disables the button, so no request is made.

A second example: the user changes the text to "Back door" and taps twice quickly. Today both taps read "Back door" and both call `updateCardAlias`, so two GETs go out. With the new lines the first tap sees `mSaving` false, sends "Back door" and sets the flag. The second tap either lands on a disabled button or hits the early return, so exactly one request is made. If that request comes back 952, the owner-only note shows as before and the button becomes usable again.

One ordering assumption needs checking. `initView` calls `refreshSaveButton`, which reads `mOriginalAlias`, so `getIntentData` has to run before `initView`. The base class probably does it in that order, since `initView` already uses `mAlias` and `mCreateDate` from `getIntentData`. The watcher is registered in `initListener`, which probably runs after `initView`. The `setText` prefill therefore does not trigger it, which is why `initView` refreshes explicitly once.

The comments stay accurate. The one in `initView` about a blank alias leaving the field empty still holds. The one above the blank check is still true, because a blank trimmed alias is never sent. The comment about 200 closing the screen without a result is unaffected. `actionStart` and its extras keep their names and signature, so the manage screen's call compiles and behaves as before. The test in `ZigbeeWifiLockJobsTest` that picks up the started activity should be unaffected as well.

A test for this should pin down several things. Save is disabled on open when the field matches the passed alias, including when the alias extra is null and the field is empty. It becomes enabled after typing a different name, and disabled again when the text only differs by outer spaces. Clearing a named alias enables it and pressing it shows the input-name toast without a request. After pressing Save the button is disabled until a non-200 response, failure or error arrives. The request parameter is the trimmed text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     private EditText mEtAlias;
     private TextView mTvCreateDate;
     private Button mBtnSave;
+    // The stored alias, trimmed, used to tell whether the field holds a real change.
+    private String mOriginalAlias;
+    // True while an update request is in flight.
+    private boolean mSaving;
 
     /**
      * cardId identifies the card in the update request; alias and createDate are only displayed.
@@ -49,6 +55,7 @@
         mCardId = mIntent.getStringExtra("key_card_id");
         mAlias = mIntent.getStringExtra("key_card_alias");
         mCreateDate = mIntent.getStringExtra("key_card_create_date");
+        mOriginalAlias = mAlias == null ? "" : mAlias.trim();
     }
 
     @Override
@@ -70,14 +77,34 @@
         }
         // The date string is shown exactly as passed, with no parsing or formatting.
         mTvCreateDate.setText(mCreateDate);
+        // Save starts disabled until the alias actually changes.
+        refreshSaveButton();
     }
 
     @Override
     protected void initListener() {
+        mEtAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alias = mEtAlias.getText().toString();
+                // Ignore clicks queued while a previous update is still running.
+                if (mSaving) {
+                    return;
+                }
+                String alias = getEditedAlias();
                 // A blank alias is never sent; the user is asked to enter a name instead.
                 if (!StringUtil.isBlank(alias)) {
                     updateCardAlias(alias);
@@ -89,6 +116,7 @@
     }
 
     private void updateCardAlias(String alias) {
+        setSaving(true);
         RestClient.builder()
                 .url("lock/card/alias/update")
                 .loader(this)
@@ -107,10 +135,13 @@
                             toastSuccess();
                             finish();
                         } else if (code == 951) {
+                            setSaving(false);
                             toast(R.string.note_only_admin_can_operate);
                         } else if (code == 952) {
+                            setSaving(false);
                             toast(R.string.note_only_owner_can_operate);
                         } else {
+                            setSaving(false);
                             toastFail();
                         }
                     }
@@ -118,16 +149,38 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setSaving(false);
                         toastFail();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        setSaving(false);
                         toastFail();
                     }
                 })
                 .build()
                 .get();
     }
+
+    private String getEditedAlias() {
+        return mEtAlias.getText().toString().trim();
+    }
+
+    private boolean isAliasChanged() {
+        return !getEditedAlias().equals(mOriginalAlias);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveButton();
+    }
+
+    /**
+     * Save is enabled only when no update is running and the trimmed alias differs from the stored one.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setEnabled(!mSaving && isAliasChanged());
+    }
 }
